Registration currently counts any server reply as success, even one with no user in it. A user could then appear registered while nothing is stored, and an empty reply fails with a cryptic crash. Such replies should be reported to the user as a clear registration failure.

In `register`, `onNext` trusts the `RegistInfo` it receives. It passes `registInfo.getUser()` straight to `AppData.getInstance().setUser`, then calls `setupPushAliasIfNeed`, then `iRegisterView.onRegisterSucess`. Suppose the server accepts the request but returns a body with no user. Then `setUser(null)` runs, the push alias step probably finds nothing to bind, and the view is still told registration succeeded. The register screen would probably move on as if the user were logged in, with no user held in `AppData`. If `registInfo` itself is null, the first line throws a NullPointerException inside `onNext`. That exception probably reaches the subscriber's error path as a bare NPE, which means nothing to the user.

The fix is to treat a missing `RegistInfo` or a missing user as a failed registration, and to route it through the same error path that `ProgressSubscriber` already uses for failed requests. That path probably dismisses the progress dialog and shows the message. I call `onError` with an `IllegalStateException` that carries a readable message, then return before `AppData` is touched. I could instead add a failure callback on `IRegisterView`, but that changes an interface the activity implements. It would also duplicate the error display the subscriber already owns, so reusing `onError` keeps the change inside this presenter. The header comment describes success as always storing the user, so I update it to say what happens when the user is missing.

Two cases matter. A null `registInfo` now gets the same readable failure as a non-null one with a null user. The early return makes sure `AppData` keeps its previous state and the push alias is not set up for nobody. A normal reply with a user behaves exactly as before: stored, alias set, view notified. Upstream will probably still signal completion after `onNext`, and I expect `ProgressSubscriber` to tolerate that. This still needs checking. A test should feed a `RegistInfo` with a null user and assert three things: `onRegisterSucess` is never called, `AppData` holds no user, and the error path runs.

For example, a reply of `RegistInfo` with user null today ends with `onRegisterSucess(registInfo)` and `AppData` holding null. With the fix it ends in `onError` with "Registration response contains no user information". A reply carrying a valid user gives the same store, alias and success call as today.

@@ -2,7 +2,9 @@
  * Supports registration by looking up regions and kindergartens, sending an SMS code, and
  * submitting the registration itself. Region and kindergarten lookups are independent requests
  * whose results go straight to the register view. A successful registration first stores the new
- * user in the AppData singleton, then sets up the push alias, and only then tells the view.
+ * user in the AppData singleton, then sets up the push alias, and only then tells the view. A
+ * registration reply that carries no user is reported as an error through the subscriber instead;
+ * AppData is left untouched and the view is not told of success.
  */
 package com.soldetia.app.presenter;
 
@@ -68,6 +70,12 @@
 				.subscribe(new ProgressSubscriber<RegistInfo>(mContext) {
 			@Override
 			public void onNext(RegistInfo registInfo) {
+				if (registInfo == null || registInfo.getUser() == null) {
+					// The server answered without a user; treat it as a failed registration
+					// instead of storing an empty user and reporting success.
+					onError(new IllegalStateException("Registration response contains no user information"));
+					return;
+				}
 				AppData.getInstance().setUser(registInfo.getUser());
 				AppData.getInstance().setupPushAliasIfNeed(mContext);
 				if (iRegisterView != null) {
